The referred-users screen has no way of telling the user what is going on. Until the referral history arrives, and whenever the user has referred nobody, the page is just blank, which looks like a broken screen. If the history comes back missing because the request failed, the screen crashes instead of saying so.

The page should show three clear states:
- a loading notice while the history is being fetched,
- a friendly empty-state line when nobody has joined with the user's code,
- an error message asking the user to check their connection when the history could not be loaded.

Today `onCreate` builds a bare `RecyclerView`, wires it to a `ReferredUserListAdapter` over `listReferredUsers`, and hands it to a one-page `PagerAdapter`. That pager adds it directly in `instantiateItem`. The request is then started with `new GetReferHistoryAsync(this)`, and that class calls back into `setData(model)` with the parsed `ReferHistoryModel`.

`setData` clears the list, copies `model.getReferredUsers()` in when it is non-null, and calls `notifyDataSetChanged()`. Nothing on the page ever carries text. Three situations therefore look identical to the user, or worse:
- The moment between opening the screen and the response arriving: an empty list.
- A successful response with no referred users, where `getReferredUsers()` returns null or an empty list: the same empty list, forever.
- A `null` model: `setData` dereferences it on its first branch and throws a `NullPointerException`, taking the activity down instead of reporting a failed load.

I still have to check whether `GetReferHistoryAsync` passes `null` on a failed request or simply never calls back. The activity should tolerate the null case either way, because it is the natural signal for "nothing usable came back".

Two examples make the gap concrete:
- A response whose `getReferredUsers()` is null. Today `listReferredUsers` ends up with size 0 and the user sees a blank page with no explanation. After the change the same input leaves the list at size 0 and shows "No one has joined with your referral code yet."
- `setData(null)`. Today this crashes at `model.getReferredUsers()`. After the change it clears the list, refreshes the adapter, and shows the connection error text.

The screen needs a message view that can sit on top of the list. The layout binding comes from `ActivityReferHistoryBinding`, and the pager page is created in code rather than inflated. So the simplest consistent approach is to keep building the page in code. I will wrap the `RecyclerView` in a `FrameLayout` together with a centred `TextView`, both filling the page, and have `instantiateItem` and `destroyItem` work with that wrapper instead of the bare list.

I considered adding a view to the XML layout, but that would reach outside this file. I also considered a `Toast` for errors, but a toast disappears and leaves the same blank page behind. A persistent in-page message is what actually explains the empty state. `destroyItem` already removes whatever object it is given, so returning the `FrameLayout` from `instantiateItem` keeps it correct without touching it.

The message view starts out showing "Loading referred users..." so the pre-response moment is no longer mistaken for an empty history. The padding is 16dp, converted with the display density so it scales like the rest of the UI.

In `setData` the order matters:
- Clear the list first, so a failed reload does not keep stale rows under the error message.
- On a null model, notify the adapter, show the error and return.
- Otherwise fill the list, notify, then pick between the empty-state message and hiding the message entirely.

The message is hidden with `View.GONE` only when the list has rows. That way the `RecyclerView` underneath is never obscured by a leftover loading or error text. A small private `showMessage` helper sets the text and makes the view visible, so the two message paths cannot drift apart, for example one of them forgetting to make the view visible again after a previous success.

The texts are hard-coded strings, matching how the title "Referred Users" is set in `onCreate`. Moving them into resources can happen together with that title later.

Callers keep working unchanged. `ReferActivity` still starts this screen with a plain intent, and `GetReferHistoryAsync` still calls `setData(model)` with the same signature. The only behavioural differences a caller would notice are that a null model no longer throws, and that the page now shows text in the loading, empty and failure states.

One edge case stays open. If the async task never calls back on failure, the loading text remains up indefinitely. That is still better than a blank page, but it is worth confirming how the task reports errors.

A test should pin down three things. First, `setData(null)` leaves the list empty and the message visible with the connection error text. Second, a model with a null or empty user list shows the empty-state text. Third, a model with two users shows both rows and hides the message. A follow-up null call after a successful load should also clear those two rows.

@@ -2,8 +2,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
 public class ReferHistoryActivity extends AppCompatActivity {
     private ActivityReferHistoryBinding binding;
     private RecyclerView rvReferredUsers;
+    private TextView tvMessage;
+    private FrameLayout layoutPage;
     private final List<ReferredUserItem> listReferredUsers = new ArrayList<>();
 
     @Override
@@ -50,6 +55,14 @@
         rvReferredUsers = new RecyclerView(this);
         rvReferredUsers.setLayoutManager(new LinearLayoutManager(this));
         rvReferredUsers.setAdapter(new ReferredUserListAdapter(listReferredUsers));
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText("Loading referred users...");
+        layoutPage = new FrameLayout(this);
+        layoutPage.addView(rvReferredUsers, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutPage.addView(tvMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,8 +77,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(rvReferredUsers);
-                return rvReferredUsers;
+                container.addView(layoutPage);
+                return layoutPage;
             }
 
             @Override
@@ -79,9 +92,24 @@
 
     public void setData(ReferHistoryModel model) {
         listReferredUsers.clear();
+        if (model == null) {
+            rvReferredUsers.getAdapter().notifyDataSetChanged();
+            showMessage("Could not load your referred users. Please check your connection and try again.");
+            return;
+        }
         if (model.getReferredUsers() != null) {
             listReferredUsers.addAll(model.getReferredUsers());
         }
         rvReferredUsers.getAdapter().notifyDataSetChanged();
+        if (listReferredUsers.isEmpty()) {
+            showMessage("No one has joined with your referral code yet.");
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 }
